Every record of a task becomes a row, including the embedded resources whose record id is above 10000. For pages with many embedded resources, those rows can crowd out the requests of the task itself, and a viewer has no way to hide them.

Add an opt-in setting that makes the conversion leave embedded records out. When it is on, the user should also be able to learn how many records were hidden. With the setting off, which stays the default, the output must be exactly what it is today: same rows, same order, same values.

Today `toEntities` walks every index of `records`. For each one it calls `getTask(i)`, which goes through `UserAnalysis.findDetail`, and then fills one `OneUserEntity`. The only place where embedded resources are treated differently is the record-column branch. There `record.id > 10000` swaps the resource method for the bundle's "embedded" label. So an embedded record is marked, but it is always present in the result. Nothing lets the caller ask for only the task's own requests, and the header comment says plainly that each record becomes a row.

I want this to be a setting on the list, not a filter the caller applies to the returned list. A caller filtering afterwards would have to recognise embedded rows by the localized label text in `recordC`. That is fragile, and it only works once the lookup has already run for every record. Inside the loop the record id is at hand, so the decision can be made before `getTask(i)` is called. Hidden records then cost no `findDetail` lookup at all.

I also want the threshold in one place. The literal 10000 already decides the embedded label. If the new skip test used a second copy of that literal, the two could drift apart. So I introduce a small static `isEmbedded(RequestRecord)` that returns `record.id > 10000`. The label branch and the skip both use it. The comparison stays strictly greater than, so a record with id exactly 10000 is still a normal request, as now. The comment above the label branch stays true as written.

The option itself is a package field `hideEmbedded`, false by default, with `setHideEmbedded` and `isHideEmbedded` accessors. I considered an overload of `toEntities` that takes a boolean. However, the list is already the object carrying per-task context (owner, task map, task id), and a display setting fits naturally beside them. Callers that never touch the setter keep calling `toEntities()` and see no difference.

A viewer that hides rows should be able to say how many it hid, so I add `hiddenCount()`. It returns 0 while the setting is off. Otherwise it counts the records that `isEmbedded` accepts. It reads `records` at the moment of the call, so it stays right if records are added after the setting changes.

In the loop, the skip is a `continue` at the top, before the entity is created. The index `i` keeps indexing `records`, and `getTask(i)` and `records.get(i)` later in the body use the same index. Skipping therefore cannot shift a resource onto the wrong record, and the rows that remain keep their original relative order. The result list is still created with capacity `size`. With hiding on, that is simply an upper bound. The header comment needs mending, because "turns each into a OneUserEntity row" and "for every record" are no longer unconditionally true. It should mention the default, the setter and the count.

As an example, take records with ids 5, 10001 and 7. With the current lines, and with the new lines left at the default, `toEntities` returns three rows, and the middle one has `recordC` set to the embedded label. `findDetail` is called three times and `hiddenCount()` is 0. After `setHideEmbedded(true)`, the result is two rows for ids 5 and 7, built from `getTask(0)` and `getTask(2)`. `findDetail` runs only twice and `hiddenCount()` is 1. A list whose records are all embedded gives an empty result when hidden, and a count equal to its size.

A test should pin down four things. With the default, the row count and row contents match the record count exactly. With hiding on, the ids above 10000 disappear while id 10000 itself stays. The remaining rows carry the names of their own resources rather than a neighbour's. And `hiddenCount` equals the difference between the record count and the row count under both settings.

@@ -1,9 +1,11 @@
 /*
- * Holds the request records of one task and turns each into a OneUserEntity row. For every record,
- * toEntities fetches the matching ResourceInfo through getTask, which passes the owner session,
+ * Holds the request records of one task and turns them into OneUserEntity rows. For every record
+ * that is not hidden, toEntities fetches the matching ResourceInfo through getTask, which passes the owner session,
  * task map, record id and task id to UserAnalysis.findDetail. It then fills the name columns from
  * that resource and the timing columns from differences between the record's timestamps. The
  * constructor only sizes the records list, so records must be added before toEntities is called.
+ * Embedded records (id above 10000) become rows by default; setHideEmbedded(true) makes toEntities
+ * leave them out, and hiddenCount reports how many records that leaves out.
  */
 package telleRa;
 
@@ -17,6 +19,8 @@
     ResultSession owner;
     int taskId;
     HashMap<Integer, ResourceInfo> taskMap;
+    // When true, toEntities leaves out records that stand for embedded resources.
+    boolean hideEmbedded = false;
     public UserRequestList(ResultSession owner, HashMap<Integer, ResourceInfo> taskMap, int size, int taskId){
         this.owner=owner;
         this.taskMap=taskMap;
@@ -27,6 +31,9 @@
         int size = records.size();
         ArrayList<OneUserEntity> res = new ArrayList<OneUserEntity>(size);
         for(int i = 0; i < size; i++){
+            // Hidden embedded records are skipped before their resource is looked up.
+            if(hideEmbedded && isEmbedded(records.get(i)))
+                continue;
             OneUserEntity oue = new OneUserEntity();
             ResourceInfo task = getTask(i);
             // A missing resource is replaced by a default-constructed ResourceInfo, so the field
@@ -51,7 +58,7 @@
             }
             // Record ids above 10000 get the bundle's embedded label instead of the resource
             // method; a method of "0" shows as empty.
-            if(record.id > 10000){
+            if(isEmbedded(record)){
             	oue.setRecordC(Messages.bundle.getString("embedded"));
             } else {
             	String tmp = task.method;
@@ -123,4 +130,39 @@
     public ResourceInfo getTask(int i){
         return UserAnalysis.findDetail(owner, taskMap, records.get(i).id, taskId);
     }
+
+    /**
+     * Chooses whether toEntities leaves out embedded records. Off by default, which keeps every
+     * record as a row.
+     */
+    public void setHideEmbedded(boolean hide){
+        hideEmbedded = hide;
+    }
+
+    public boolean isHideEmbedded(){
+        return hideEmbedded;
+    }
+
+    /**
+     * Counts the records that toEntities leaves out under the current setting; 0 while embedded
+     * records are shown.
+     */
+    public int hiddenCount(){
+        if(!hideEmbedded)
+            return 0;
+        int n = 0;
+        for(RequestRecord record : records){
+            if(isEmbedded(record))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * A record whose id is above 10000 stands for an embedded resource rather than a request of
+     * the task itself.
+     */
+    static boolean isEmbedded(RequestRecord record){
+        return record.id > 10000;
+    }
 }
